The me-tab tests check only the comfortable middle of each flow. The days-used count is checked at ten days only, never at the first day or at a full day. The update check claims "no download" when nothing newer is offered but never asserts it, and never tries the installed version itself. The web page's file input is tried only with a successful pick, never a cancelled one. The settings list is reloaded only once, after it has been filled. Cover these edge cases so that regressions in them fail a test.

Each test in this class follows one happy path and stops there. The edges of those same flows carry most of the risk, and none of them is checked yet. I want to fill those gaps without touching the existing assertions. The new tests should sit beside the ones they extend.

Start with days used. The first test writes a register date 9 days and 2 hours in the past and expects "10天". Its comment says the day of registration counts as day one. That rule is stated, but the test never exercises it, so an off-by-one could slip through. Suppose the tab dropped the "+1". Then 9 days 2 hours would show "9天" and this test would catch it. But if the tab clamped a zero result, or used ceiling instead of floor, the ten-day case could still pass while day one came out wrong. So I add two cases. One registers at this very moment and expects "1天". The other registers exactly 24 hours ago and expects "2天".

Under the rule in the comment, both values hold whichever counting the tab uses. With zero elapsed time, a count of whole days plus one gives 1, and counting calendar days also gives 1. With 24 hours elapsed, whole days plus one gives 2, and yesterday counts as the second calendar day. I avoid awkward offsets like 23 hours, because those depend on the time of day the test runs. The date is formatted to whole seconds, which can only make the elapsed time slightly longer. That moves neither case across a boundary.

Writing the register date is three lines: a SimpleDateFormat, a Date, and UserPrefsHelper. All three tests need it, so I move it into a small private helper that takes milliseconds before now. The first test then calls it with (9 * 24 + 2) * 3600_000L. Its comment about local time and the yyyy-MM-dd HH:mm:ss format moves with the code, so it stays true. The "tenth day" comment stays where it is. The stored format is unchanged; the helper writes exactly the same string as before.

Next, the update check. The first half of checkForUpdatesDownloadsOnlyANewerVersion says the check "ends in a toast and no download". It only waits for "无需更新" and never looks at the DownloadManager. If the app queued a request and then also toasted, the test would pass. I move the ShadowDownloadManager lookup up to just after the first check and assert that the request count is 0 once the toast has arrived. Inside the try block the same variable is reused, and the existing wait for exactly one request still means exactly one request in total. So the second half keeps its meaning and becomes stricter.

The more interesting update edge is equality. The comment says version 2 is above the app's 1.0, so offering version 1 should count as "not newer". A comparison written with >= instead of > would download the installed build again on every check. I add a test that offers version 1, waits for "无需更新", and asserts no request was queued. Like the existing test, it resets the offer to 0 in a finally block, so a failing assertion cannot leave an update on offer for the tests that follow.

For this test, waiting on the toast before reading the count matters. In the version 2 flow the toast comes first and the request follows. In the no-update case, the toast is the end of the check, so after it the count is settled.

The file input is the part I care about most. The existing web test delivers RESULT_OK with one image and checks that the page receives a one-element array. By the platform's contract, onShowFileChooser returning true means the app has kept the callback and must answer it later. If the user backs out of the album, the answer must be null. If the app never answers, the page's input stays stuck, and in WebView a second click on the input does nothing.

A common mistake is to read data.getData() without checking the result code. That crashes on a cancelled result, which has no intent. Another is to skip the callback entirely when the result is not OK. Neither mistake is caught today.

So a new test opens the privacy page the same way the existing one does. It calls onShowFileChooser and then delivers RESULT_CANCELED with a null result intent. It asserts two things: the callback was called, and the value was null. A single array slot cannot tell "called with null" apart from "never called". So I keep a separate boolean flag and start the picked slot as an empty array instead of null. With either mistake, a crash or a silent skip leaves the flag false and the slot empty, and the test fails. A correct app sets the flag and writes null.

The cancel test then opens the chooser again and delivers a real image. It checks that this second pick reaches the page as a one-element array. That pins down that the file input can be used again after a cancel.

assertNull is not imported yet, so the imports gain it next to the other JUnit assertions. Nothing else new is called. receiveResult, getNextStartedActivity and the chrome client are already used in the same way in this file.

The settings list test reloads once, after two items, and then checks that exactly one row remains with no memo, image or click listener carried over. Two cases are missing. One is reload on a list that was never filled, which should be harmless and leave zero children. The other is two reloads in a row, where a reload that assumes there is something to clear could throw or misbehave.

The comment on the existing test says the profile's list is filled again on each return. So repeated reloads are the normal path, not an exotic one. The new test reloads an empty list and expects a child count of 0. It then adds one item, reloads twice, and expects 0 again. Finally it adds two items and expects exactly 2, which shows the list still fills correctly after the double clear.

I considered folding these cases into the existing tests as extra steps. Separate tests read better and fail with clearer names. Each one except the new settings-list test still starts from TestSupport.newUser and the me tab, like its neighbours. The loaded helper, which another test class also uses, stays exactly as it is. The new private helper sits next to about(), so nothing outside this class sees a changed signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,7 @@
     public void meTabShowsTheUserAndDaysUsed() throws Exception {
         JSONObject user = TestSupport.newUser();
         // the stand-in registers users now; this one registered 9 days and 2 hours ago: the tenth day of use
-        long registered = System.currentTimeMillis() - (9 * 24 + 2) * 3600_000L;
-        // The register time is written in local time as yyyy-MM-dd HH:mm:ss before the me tab is
-        // built, so the tab counts from it.
-        new UserPrefsHelper(RuntimeEnvironment.getApplication())
-                .putUserRegisterDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(registered)));
+        registeredAgo((9 * 24 + 2) * 3600_000L);
         MainActivity main = UiSteps.meTab();
 
         assertEquals(user.getString("nicename"), UiSteps.text(main, R.id.user_nick_name));
@@ -72,6 +69,22 @@
         TestSupport.next(main, UserInfoActivity.class);
         TestSupport.click(main, R.id.user_info_wrap);
         TestSupport.next(main, UserInfoActivity.class);
+    }
+
+    @Test
+    public void meTabCountsTheDayOfRegistrationAsDayOne() throws Exception {
+        TestSupport.newUser();
+        // registered this very moment: nothing has elapsed, yet this is already the first day
+        registeredAgo(0);
+        assertEquals("1天", UiSteps.text(UiSteps.meTab(), R.id.me_use_days));
+    }
+
+    @Test
+    public void meTabCountsOneFullDayAsTheSecond() throws Exception {
+        TestSupport.newUser();
+        // exactly one day ago: the day after registration is the second day of use
+        registeredAgo(24 * 3600_000L);
+        assertEquals("2天", UiSteps.text(UiSteps.meTab(), R.id.me_use_days));
     }
 
     @Test
@@ -120,6 +133,8 @@
         // The server offers no newer version at first, so the check ends in a toast and no
         // download.
         TestSupport.waitFor("无需更新", () -> "无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
 
         // Version 2 is above the app's 1.0, so the check must toast the start of a download and
         // queue exactly one DownloadManager request. The finally block puts the offer back to 0 so
@@ -128,8 +143,25 @@
         try {
             TestSupport.clickText(UiSteps.screen(about), "检查更新");
             TestSupport.waitFor("the download", () -> "开始下载，可在通知中心查看进度".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor("the download request", () -> downloads.getRequestCount() == 1);
+        } finally {
+            UiSteps.serverOffersVersion(0);
+        }
+    }
+
+    @Test
+    public void checkForUpdatesIgnoresTheVersionAlreadyInstalled() throws Exception {
+        TestSupport.newUser();
+        MeAboutActivity about = about();
+
+        // Version 1 is the app's own 1.0, so it is not newer: the check must end as when nothing
+        // is offered, with no download queued. The finally block puts the offer back to 0.
+        UiSteps.serverOffersVersion(1);
+        try {
+            TestSupport.clickText(UiSteps.screen(about), "检查更新");
+            TestSupport.waitFor("无需更新", () -> "无需更新".equals(ShadowToast.getTextOfLatestToast()));
             ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
-            TestSupport.waitFor("the download request", () -> downloads.getRequestCount() == 1);
+            assertEquals(0, downloads.getRequestCount());
         } finally {
             UiSteps.serverOffersVersion(0);
         }
@@ -173,6 +205,37 @@
         assertEquals(image, picked[0][0]);
     }
 
+    @Test
+    public void webFileInputGetsNothingWhenThePickIsCancelled() throws Exception {
+        TestSupport.newUser();
+        MeAboutActivity about = about();
+        TestSupport.clickText(UiSteps.screen(about), "隐私政策");
+        WebActivity page = TestSupport.next(about, WebActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // The page must always be answered, or its file input stays waiting; a cancelled pick
+        // answers with null. The flag tells "answered with null" apart from "never answered".
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> input = value -> {
+            answered[0] = true;
+            picked[0] = value;
+        };
+        assertTrue(chrome.onShowFileChooser(web, input, null));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel the input can be used again, and the next pick reaches the page.
+        Uri image = Uri.parse("content://media/external/images/media/32");
+        assertTrue(chrome.onShowFileChooser(web, input, null));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked[0].length);
+        assertEquals(image, picked[0][0]);
+    }
+
     /** A settings list filled again (as the profile's is on each return) holds only the new items, as given. */
     @Test
     public void settingListFilledAgainShowsOnlyTheNewItems() {
@@ -195,6 +258,26 @@
         assertFalse(item.hasOnClickListeners());
     }
 
+    /** Reloading a list that was never filled, or reloading it twice in a row, leaves it empty. */
+    @Test
+    public void settingListReloadedWithNothingToShowIsEmpty() {
+        MeAboutActivity screen = Robolectric.buildActivity(MeAboutActivity.class).setup().get();
+        LinearLayout parent = new LinearLayout(screen);
+        SettingListView list = new SettingListView(screen, parent);
+        list.reload();
+        assertEquals(0, parent.getChildCount());
+
+        list.addStringItem("ID");
+        list.reload();
+        list.reload();
+        assertEquals(0, parent.getChildCount());
+
+        // Items added after the two reloads are all shown, once each.
+        list.addStringItem("ID");
+        list.addStringItem("昵称", null, "橙子", null, null, false);
+        assertEquals(2, parent.getChildCount());
+    }
+
     /** From the me tab, the user taps 关于. */
     private static MeAboutActivity about() {
         MainActivity main = UiSteps.meTab();
@@ -203,6 +286,15 @@
         return TestSupport.next(main, MeAboutActivity.class);
     }
 
+    /** Writes the user's register time the given milliseconds before now. */
+    private static void registeredAgo(long millis) {
+        // The register time is written in local time as yyyy-MM-dd HH:mm:ss before the me tab is
+        // built, so the tab counts from it.
+        Date registered = new Date(System.currentTimeMillis() - millis);
+        new UserPrefsHelper(RuntimeEnvironment.getApplication())
+                .putUserRegisterDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(registered));
+    }
+
     static String loaded(Activity webScreen) {
         // The WebView load is posted, so the main looper is idled before reading the URL.
         ShadowLooper.idleMainLooper();
